When a first sign-in is interrupted partway through, the account is left half set up. The user record exists, but the XMPP password step or the xmppId update never completed. On the next Facebook sign-in that user is found as an existing user with an incomplete registration. They are sent straight to the new-user screen, and the chat setup is never retried, so they can end up without a working chat identity. Such a sign-in should first finish the missing chat setup. The new-user screen should appear only once that succeeds, and the normal failure path should apply otherwise.

Today the post-Facebook flow has two branches. When doSignIn succeeds and getLoggedUser() is null, processNewUser runs its chain of steps. It creates the user record, saves the Firebase id and opens the database, creates the XMPP password, and pushes the xmppId through updateInfoByField. Only after the last step does the view hear onSignInSucessNewUser. When a logged user already exists, the id is saved, the database is opened, and isRegisterCompleted() alone decides between onSignInSuccess and onSignInSucessNewUser.

The gap is between those two branches. createNewUserOnServer always sets registerCompleted to false, and the record is written before the chat steps run. So a failure in createXmppPassword or in the xmppId update leaves a stored user with registerCompleted false and, probably, no xmppId on the backend. The user sees onSignInFailed that time. On the next attempt, doSignIn probably loads that stored record, so getLoggedUser() is non-null. The existing-user branch then reports onSignInSucessNewUser at once, and the chat steps are never attempted again.

Here is an example. A user's first sign-in gets through createNewUser, but the backend rejects createXmppPassword, and the view shows onSignInFailed. On the second sign-in, the logged user has isRegisterCompleted() false and getXmppId() null. The present lines call onSignInSucessNewUser and stop. With the change, the same state runs the password creation and the xmppId update first. The view receives onSignInSucessNewUser only when both succeed, and onSignInFailed if either fails. A user with isRegisterCompleted() false but an xmppId already set still goes straight to onSignInSucessNewUser. A user with isRegisterCompleted() true still goes to onSignInSuccess, whatever the xmppId.

To do this without copying the nested listeners, I move the last two steps of processNewUser into one private method, completeChatSetup. It calls createXmppPassword and, on success, builds the hashXmpp map from the logged user's xmppId, calls updateInfoByField, and reports to the view. processNewUser calls it where the nested block stood, so its order and callbacks stay exactly as they are. The existing-user branch gains a middle case that calls the same method. This keeps one definition of what completing chat setup means. I also considered re-running processNewUser for these users. That would rebuild the placeholder user, overwrite the profile fields, and call createNewUser a second time on a record that already exists, which could duplicate or clobber data. Only the steps that are actually missing should run.

I use getXmppId() == null as the signal. The pushed xmppId is read from the logged user right after createXmppPassword succeeds, which suggests it is filled in during that step or just before it. A record loaded from the backend without it therefore probably means the push never happened. This covers a failed password creation and a failed update alike. A plain null comparison works only if the field has a reference type rather than a primitive one. If the id turns out to be stored as an empty string in that state, the check would need widening, and that still has to be checked against the loader.

Resuming creates a fresh random 34-character password rather than reusing anything from the failed attempt. That is already how createXmppPassword behaves: it saves the password locally only after the backend accepts it. A failed password creation therefore left nothing locally that the retry could contradict. The id is still saved and DatabaseHelper is still initialised before the branch is chosen, so the database is open when the chat steps run. This matches the order processNewUser uses.

The class comment currently says an existing user only learns whether registration is complete. I extend it to mention the resume. I also widen the inline comment above the branch to describe the new middle case, so neither comment goes false.

A test should pin four cases with a stubbed MekaFireBase. In the first, an existing user with registerCompleted false and a null xmppId leads to createXmppPassword and then updateInfoByField, with onSignInSucessNewUser only after both. In the second, a failure in either step yields onSignInFailed and no onSignInSucessNewUser. In the third, a user with an xmppId skips both calls. In the fourth, the new-user path still issues createNewUser, createXmppPassword and updateInfoByField in that order.

@@ -3,7 +3,8 @@
  * constructor and exposed through getters, and handleFacebookResult forwards activity results to
  * that manager. After a Facebook success the app's own sign-in runs. For an existing user, the
  * Firebase id is saved and the database opened, then the view learns whether registration is
- * complete. A missing user goes through processNewUser, which chains backend steps where any
+ * complete; an incomplete registration without an xmppId first has its chat setup finished.
+ * A missing user goes through processNewUser, which chains backend steps where any
  * failure ends in onSignInFailed.
  */
 package com.pelviria.presenter;
@@ -73,9 +74,14 @@
                             DatabaseHelper.getInstance(); // INIT DATABASE
 
                             // A user left with registerCompleted false, as createNewUserOnServer
-                            // always sets it, goes to the new-user screen instead.
-                            if (signInController.getLoggedUser().isRegisterCompleted()) {
+                            // always sets it, goes to the new-user screen instead. If an earlier
+                            // new-user setup stopped before an xmppId was stored, the chat steps
+                            // are finished first and the screen is shown only once they succeed.
+                            MekaUser loggedUser = signInController.getLoggedUser();
+                            if (loggedUser.isRegisterCompleted()) {
                                 signInView.onSignInSuccess();
+                            } else if (loggedUser.getXmppId() == null) {
+                                completeChatSetup();
                             } else {
                                 signInView.onSignInSucessNewUser();
                             }
@@ -166,23 +172,32 @@
                 // SAVE LOGGED USER ID
                 PreferencesUtil.setData("lxeFMNeUviNJ6j", MekaFireBase.getInstance().getFirebaseId());
                 DatabaseHelper.getInstance(); // INIT DATABASE
-                createXmppPassword(new OnUpdateInfoListener() {
+                completeChatSetup();
+            }
+
+            @Override
+            public void onFailed() {
+                signInView.onSignInFailed();
+            }
+        });
+    }
+
+    /**
+     * Creates the XMPP password, then pushes the logged user's xmppId, and only then tells the
+     * view the new user is signed in. Any failure ends in onSignInFailed. Used by processNewUser
+     * and by an existing user whose earlier setup stopped before an xmppId was stored.
+     */
+    private void completeChatSetup() {
+        createXmppPassword(new OnUpdateInfoListener() {
+            @Override
+            public void onSuccess() {
+                // UPDATE TO FIREBASE
+                HashMap<String, Object> hashXmpp = new HashMap<>();
+                hashXmpp.put("xmppId", SignInController.getController().getLoggedUser().getXmppId());
+                MekaFireBase.getInstance().updateInfoByField(hashXmpp, new OnUpdateInfoListener() {
                     @Override
                     public void onSuccess() {
-                        // UPDATE TO FIREBASE
-                        HashMap<String, Object> hashXmpp = new HashMap<>();
-                        hashXmpp.put("xmppId", SignInController.getController().getLoggedUser().getXmppId());
-                        MekaFireBase.getInstance().updateInfoByField(hashXmpp, new OnUpdateInfoListener() {
-                            @Override
-                            public void onSuccess() {
-                                signInView.onSignInSucessNewUser();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                signInView.onSignInFailed();
-                            }
-                        });
+                        signInView.onSignInSucessNewUser();
                     }
 
                     @Override
